Every call to loadData in the mine tab sends a new user/mine request and a new message-count refresh, even while an earlier request is still running. A user change and a mine-info broadcast arriving close together make the tab refetch and redraw several times. Calls that arrive while a load is running should fold into one fresh load. A reply that a newer request has made stale should not reach the view.

Right now loadData has no idea whether a request is already running. Each call refreshes the message counts through MsgCountManager and starts a fresh HttpClient.get on user/mine. When each reply arrives at an attached view, it writes the user detail into UserManager while someone is signed in, may call onUserInfoChanged, and always calls onUserInfoLoaded. The receiver calls loadData for both UserManager.ACTION_USER_CHANGED and ACTION_GET_MINE_INFO. The fragment's tests send ACTION_GET_MINE_INFO through LocalBroadcast, so a switch of user followed by a request for mine info starts two overlapping requests. A burst of N broadcasts starts N requests, N count refreshes and N rounds of view updates. The replies can also come back out of order.

I want at most one request in flight. A call that arrives during a request only sets a reloadPending flag. When the running request settles, either way, a private helper finishLoad clears loading. If a reload is pending, it clears the flag, starts loadData again while the view is still attached, and reports the current reply as stale. Both onSuccess and onFailure return early in that case. This means no setUserDetail, no onUserInfoChanged, no onUserInfoLoaded and no toast for a reply that a newer request already supersedes.

I considered two simpler options. One is to ignore calls while loading. That would lose a real user change that happens mid-request, and the view would keep showing the previous user. The other is to keep every request and only keep the latest reply. That saves no network or count refresh at all. Folding calls into one trailing reload keeps the guarantee that the last call leads to a request started after it, and it caps the work at two requests per burst.

Some examples. Take three broadcasts in quick succession. Today that gives three count refreshes, three requests and three onUserInfoLoaded calls, possibly in any order. With the new code it gives two refreshes and two requests, and only the second reply reaches the view. With just two back-to-back calls there are still two requests, but they run one after the other, and the first reply's view work is skipped. A single call behaves exactly as before. The message counts now refresh once per request actually sent rather than once per call, so I update that comment to match.

Edge cases: if the view detaches while a request is in flight with a reload pending, finishLoad clears the flag and does not reload. The existing mView null checks still drop the reply. Broadcast delivery and the HttpClient callbacks probably both run on the main thread, so plain boolean fields are enough; this still has to be checked. A test should pin down three things. Sending ACTION_GET_MINE_INFO several times during one request issues exactly one follow-up request. Only the follow-up's MineInfo reaches onUserInfoLoaded. A failed first request with a reload pending shows no toast.

@@ -49,18 +49,27 @@
         }
     };
 
+    private boolean loading;
+    private boolean reloadPending;
+
     public HomeMinePresenter(Callback view) {
         super(view);
         LocalBroadcast.register(receiver, UserManager.ACTION_USER_CHANGED, ACTION_GET_MINE_INFO);
     }
 
     public void loadData() {
-        // The message counts refresh on every load, whether or not the mine request succeeds.
+        // While a request is in flight, further calls fold into one reload after it settles.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The message counts refresh with every request sent, whether or not it succeeds.
         MsgCountManager.getInstance().refresh();
         HttpClient.get("user/mine", MineInfo.class, new HttpClient.Callback<MineInfo>() {
             @Override
             public void onSuccess(MineInfo data) {
-                if (mView == null) {
+                if (finishLoad() || mView == null) {
                     return;
                 }
                 // The detail is kept only while signed in, so a reply that arrives after sign-out
@@ -76,11 +85,30 @@
 
             @Override
             public void onFailure(String msg) {
+                if (finishLoad()) {
+                    return;
+                }
                 if (mView != null) {
                     ToastUtil.show(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current request. Returns true when a newer load was asked for meanwhile, so the
+     * reply just received is stale and must not reach the view.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (mView != null) {
+            loadData();
+        }
+        return true;
     }
 
     @Override
